On the per-user KPI screen, picking a month switches the button and the rows' month straight away, before the server has answered. If that load fails, the screen names the new month above the old month's rows. The button and the rows should always belong to the same month, and when picks overlap the latest one should win. A failed or incomplete reply should leave the previous month in place. If no month choices have loaded, tapping the button should repeat the load instead of opening an empty picker. A recreated screen should return to the month it last showed.

The screen holds one idea of the current month, and it changes too early. When a month is chosen, onEventMainThread writes the picked text to tvRight, overwrites timeStr, passes it to userAdapter and only then calls getUserList. From that point until a good reply arrives, the button and the adapter describe a month whose rows are not loaded. If the reply is good, the gap closes. If it is not, it stays open.

The reply handling shows how it stays open. Only code 0000 leads to the lists being refilled. Any other code shows the server message and leaves the rows alone, and a reply missing either list returns without touching anything. Leaving the rows alone is sensible, but nothing puts the month back, so the old rows end up under a new heading.

A concrete case: the screen opens with time "2024-03" and timeStr "202403", and March loads. The user picks "2024-02" and the server answers with some code other than 0000. Under the present lines tvRight reads "2024-02", timeStr and the adapter hold "202402", and the rows are still March's. Under the new lines tvRight still reads "2024-03", the adapter still holds "202403", and the rows match both. The adapter part matters because it probably uses its month when a row is opened, so a March row could lead to February's details.

One repair would be to remember the old month and restore it on failure. I don't like that here, because there are several ways to fail: a bad code, an incomplete reply, and a request that never reaches onNext at all. Each would need its own rollback, and a forgotten one would bring the problem back. Committing the month only on success needs one place, and every failure path becomes correct by doing nothing.

So getUserList takes the month it should load, in both forms, as parameters. The request uses the compact form, and the listener carries both until a usable reply arrives. The fields timeStr and time then mean something firmer than before: the month on screen, not the month last asked for. Their comments have to say so, as does the summary at the top of the file.

Two small methods carry the commit. showMonth sets the two fields, the button text and the adapter's month together, so they cannot drift apart. showUserList calls it and then replaces the choices, the rows and the visible container before notifying the adapter. All of this runs in one call, with the adapter's month set before notifyDataSetChanged, so the rows are rebound with their own month already in place.

The second question is overlapping loads. The progress dialog probably keeps the user from starting another one most of the time, but I don't want correctness to rest on whether it can be dismissed. Since each reply now carries its own month, the button and rows would agree even if replies crossed. What could still go wrong is that an earlier pick answers last and replaces the later one. A counter settles that: each load takes the next number, and onNext ignores a reply whose number is no longer the latest.

With two quick picks, "2024-02" as load 2 and "2024-01" as load 3, suppose load 3 answers first and load 2 second. Today the second reply fills the list with February's rows while the button says "2024-01". With the counter, the reply for load 2 finds lastLoadId at 3 and returns, so January stays in both places. If load 3 fails instead and load 2 answers later, that reply is dropped as well and the month already on screen remains. I accept that, because the user had moved on from February. A dropped reply also shows no server message. The check belongs in onNext alone, so dismissing the progress dialog and reporting an outright error keep whatever handling they have.

Keeping the month back until success exposes a related dead end. The picker's choices come from the last successful load, so if the first load fails, mTimeList is empty and tapping the button hands an empty list to the dialog. The user has nothing to choose and no way to ask again from that button. When there are no choices, the tap should call getUserList with the month on screen. Once choices exist, the button opens the picker exactly as it does now. A successful reply with an empty month list also falls into the reload case, which is more useful than an empty dialog.

Recreation is the remaining way to lose the month. initData always reads timeStr and time from the intent, so after a recreation the screen goes back to the launch month even if the user had moved to another. I save both strings in onSaveInstanceState and prefer them in initData when a saved bundle exists. The TIME_STR and TIME keys already name exactly these values, so I reuse them rather than invent a second pair. The organisation name and id never change after launch, so the intent remains the right source for them.

What gets saved is the month on screen, not one still being loaded. If the screen is recreated while a pick is in flight, the new instance reloads the previous month and the user has to pick again. Saving the pending month instead would mean showing it before its rows exist, which is the situation I am trying to remove. The initial load is the one time the button shows a month ahead of its rows, but then there are no older rows to contradict it.

For callers nothing changes. ActivityRouter builds an intent for this activity, and the extras it may carry keep their names and meaning. The request still sends yearMonthVal and org_id with the same shapes, and a picked "2024-02" still goes out as "202402". Picking the month already on screen still reloads it. What users notice is that the button text now changes when the rows arrive rather than at the tap.

An incomplete reply deserves its own thought. Today it returns silently and keeps the visible rows, and I leave it silent. With the month committed later, that return now also keeps the old month, so the existing comment needs to mention the month as well as the rows. Adding a message there would be a separate decision about wording.

Tests should pin the pairing rather than the internals. After a successful launch for "2024-03", a pick of "2024-02" answered with a failing code should leave "2024-03" on the button, "202403" in the adapter and the rows unchanged, while a successful answer should change all three, including when the user list is empty and tvNoData appears. Two loads answered in reverse order should end on the later pick. A failed first load followed by a tap should send a second request for the same month. Recreation after a successful pick should request the picked month, not the launch one.

@@ -2,10 +2,13 @@
  * Shows a per-user KPI list for one organisation and month, with a button in the title bar that
  * opens a month picker. The launching intent supplies the organisation name and id and two forms
  * of the month: timeStr, which is sent to the server and the adapter, and time, which is shown on
- * the button. getUserList posts timeStr and the org id, then refills mTimeList (the picker
- * choices) and mUserList (the rows) from the reply and switches between the list and the no-data
- * view. A month picked in the dialog arrives through onEventMainThread, which updates timeStr and
- * reloads.
+ * the button. getUserList posts a month and the org id; a complete reply refills mTimeList (the
+ * picker choices) and mUserList (the rows) and switches between the list and the no-data view. A
+ * month picked in the dialog arrives through onEventMainThread, which starts a load for it.
+ *
+ * timeStr and time always describe the month on screen. A picked month replaces them only together
+ * with its rows, so a failed load leaves the previous month and its rows in place. Both are kept in
+ * the saved instance state, so a recreated screen returns to the month it last showed.
  */
 package com.cyravan.oa.activity;
 
@@ -42,7 +45,8 @@
 
     /**
      * Intent extra keys read in initData; callers put the organisation name, the id and both month
-     * strings under them.
+     * strings under them. TIME_STR and TIME are also the keys of the month in the saved instance
+     * state.
      */
     public final static String ORG_NAME = "org_name";
     public final static String ORG_ID = "org_id";
@@ -63,14 +67,18 @@
     private String orgName = "";
     private String orgId = "";
     /**
-     * Month in the compact form sent as yearMonthVal; it is replaced by the picked entry with its
-     * dashes removed.
+     * Month on screen in the compact form sent as yearMonthVal; once the load for a picked entry
+     * succeeds, it is replaced by that entry with its dashes removed.
      */
     private String timeStr = "";
     /**
-     * Month text shown on tvRight at launch.
+     * Month on screen as the text shown on tvRight; it changes together with timeStr.
      */
     private String time = "";
+    /**
+     * Number of the most recently started load; replies to earlier loads are ignored.
+     */
+    private int lastLoadId = 0;
     /**
      * Choices for the month dialog, filled from the server's yearMonthList; it stays empty until
      * the first successful reply.
@@ -92,10 +100,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData, because initData calls setTimeStr on the adapter that
+        // initView must run before initData, because initData sets the month on the adapter that
         // initView creates.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -110,19 +118,35 @@
         rvUser.setAdapter(userAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when an extra is absent, which replaces the empty-string
         // defaults.
         orgName = getIntent().getStringExtra(ORG_NAME);
         orgId = getIntent().getStringExtra(ORG_ID);
-        timeStr = getIntent().getStringExtra(TIME_STR);
-        time = getIntent().getStringExtra(TIME);
+        // A recreated screen returns to the month it last showed; the intent still holds the month
+        // it was opened with.
+        if (savedInstanceState != null) {
+            timeStr = savedInstanceState.getString(TIME_STR);
+            time = savedInstanceState.getString(TIME);
+        } else {
+            timeStr = getIntent().getStringExtra(TIME_STR);
+            time = getIntent().getStringExtra(TIME);
+        }
         // The title is the organisation name followed by a fixed suffix.
         tvTitle.setText(orgName + "绩效查看");
-        tvRight.setText(time);
-        // The adapter receives the same month string that is sent to the server.
-        userAdapter.setTimeStr(timeStr);
-        getUserList();
+        showMonth(timeStr, time);
+        getUserList(timeStr, time);
+    }
+
+    /**
+     * Saves the month on screen. A month that is still loading is not saved, because its rows have
+     * not been shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TIME_STR, timeStr);
+        outState.putString(TIME, time);
     }
 
     private void setListener() {
@@ -131,12 +155,45 @@
     }
 
     /**
+     * Makes the given month the one on screen: both fields, the button text and the adapter's month
+     * change together.
+     */
+    private void showMonth(String monthStr, String monthText) {
+        timeStr = monthStr;
+        time = monthText;
+        tvRight.setText(monthText);
+        // The adapter receives the same month string that is sent to the server.
+        userAdapter.setTimeStr(monthStr);
+    }
+
+    /**
+     * Puts a complete reply on screen: the month, the month choices and the rows are replaced in
+     * one step, so the button never names a month other than the one listed.
+     */
+    private void showUserList(KPILookUserBean kpiLookUserBean, String monthStr, String monthText) {
+        showMonth(monthStr, monthText);
+        mTimeList.clear();
+        mTimeList.addAll(kpiLookUserBean.getYearMonthList());
+        mUserList.clear();
+        mUserList.addAll(kpiLookUserBean.getUserList());
+        // An empty user list shows tvNoData in place of the list container; the month choices are
+        // still replaced.
+        boolean haveData = mUserList.size() > 0;
+        llHaveData.setVisibility(haveData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(haveData ? View.GONE : View.VISIBLE);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 个人绩效列表
-     */
-    private void getUserList() {
+     * Loads the rows of the given month, passed in its compact form and as the text for the button.
+     * The month becomes the one on screen only when a complete reply arrives.
+     */
+    private void getUserList(final String monthStr, final String monthText) {
+        final int loadId = ++lastLoadId;
         // The request body carries the compact month under yearMonthVal and the organisation id
         // under org_id.
-        String json = new BaseForm().addParam("yearMonthVal", timeStr).addParam("org_id", orgId).toJson();
+        String json = new BaseForm().addParam("yearMonthVal", monthStr).addParam("org_id", orgId).toJson();
         AppProgressDialog.show(KPILookUserActivity.this);
         ManagerHttp.getKPILookUserList(json, new OnHttpRequestListener() {
             @Override
@@ -146,30 +203,19 @@
 
             @Override
             public void onNext(Object o, int requestId, boolean isFormCache) {
+                // A later load has been started, so this reply must not replace its result.
+                if (loadId != lastLoadId)
+                    return;
                 NetworkBean bean = UtilsHttp.dealHttpData(o);
                 // Only the code 0000 counts as success; any other code shows the server message
                 // and leaves the current list as it is.
                 if (bean.getCode().equals("0000")) {
                     KPILookUserBean kpiLookUserBean = GsonUtils.fromJson(bean.getData(), KPILookUserBean.class);
                     // A reply missing either list changes nothing, including which of the list and
-                    // no-data views is visible, so the previous rows stay on screen.
+                    // no-data views is visible, so the previous rows and their month stay on screen.
                     if (kpiLookUserBean == null || kpiLookUserBean.getYearMonthList() == null || kpiLookUserBean.getUserList() == null)
                         return;
-                    mTimeList.clear();
-                    mUserList.clear();
-                    if (kpiLookUserBean.getYearMonthList().size() > 0)
-                        mTimeList.addAll(kpiLookUserBean.getYearMonthList());
-                    // An empty user list shows tvNoData in place of the list container; the month
-                    // choices are still replaced.
-                    if (kpiLookUserBean.getUserList().size() > 0) {
-                        mUserList.addAll(kpiLookUserBean.getUserList());
-                        llHaveData.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        llHaveData.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                    userAdapter.notifyDataSetChanged();
+                    showUserList(kpiLookUserBean, monthStr, monthText);
                 } else {
                     ToastUtils.showShortToast(KPILookUserActivity.this, bean.getMsg());
                 }
@@ -194,9 +240,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The month choices come from the last successful load.
+            // The month choices come from the last successful load. Without any, the button repeats
+            // the load for the month on screen instead of opening an empty picker.
             case R.id.tvRight:
-                DialogUtils.showListNoCancelDialog(this, mTimeList);
+                if (mTimeList.isEmpty()) {
+                    getUserList(timeStr, time);
+                } else {
+                    DialogUtils.showListNoCancelDialog(this, mTimeList);
+                }
                 break;
             case R.id.ivLeft:
                 KPILookUserActivity.this.finish();
@@ -206,16 +257,13 @@
 
     /**
      * Handles the month dialog's choice: the click position indexes mTimeList, the list handed to
-     * the dialog in onClick. The picked text is shown unchanged, but its dashes are stripped for
-     * the request, so an entry shaped yyyy-MM becomes yyyyMM, and the list is reloaded for that
-     * month.
+     * the dialog in onClick. The picked text is meant for the button unchanged, but its dashes are
+     * stripped for the request, so an entry shaped yyyy-MM becomes yyyyMM. The button, the adapter
+     * and the rows keep the previous month until the load for the picked one succeeds.
      */
     public void onEventMainThread(ComListNoCancelDialogEvent event) {
         int position = event.getClickPosition();
         String date = mTimeList.get(position);
-        tvRight.setText(date);
-        timeStr = date.replace("-", "");
-        userAdapter.setTimeStr(timeStr);
-        getUserList();
+        getUserList(date.replace("-", ""), date);
     }
 }
